Images with transparent areas come out wrong when they are sent. A cut-out logo pasted from the clipboard, or a generated picture with a clear background, is always saved as JPEG first, so the clear parts turn black even when the receiving app could take PNG. A sticker converted for an app without PNG support suffers the same way.

Transparency should survive when clipboard and generated images are sent. Where the image has to become JPEG, the clear parts should appear white. Images that are fully opaque should keep going out as JPEG, and generated stickers should stay WebP.

Three places write a bitmap as JPEG on its way to the receiving app, and none of them looks at whether the bitmap has transparent parts. The clipboard path creates a `clip_image_` file ending in `.jpg` and compresses at quality 90 whatever the source was. The generated-image path does the same for everything that is not a sticker. The conversion step hands `loadedBitmap` straight to `tryToWriteBitmapIntoFile` with whichever format was chosen for the editor, and that can be JPEG.

The cause is the format, not the decoding. JPEG has no alpha channel, so `compress` drops alpha and keeps the colour values as the bitmap stores them. Android bitmaps normally store colour premultiplied by alpha, which means a fully clear pixel is stored as zero in every channel. Without its alpha, that is black.

Two pixels show the effect. A clear pixel, 0x00000000, is written today as roughly (0, 0, 0). A half-transparent red, 0x80FF0000, is stored as about (128, 0, 0), and that dark red is what ends up in the JPEG. Blended onto white first, the clear pixel becomes (255, 255, 255) and the red one about (255, 127, 127), which is how a person would expect them to look on a light page. JPEG is lossy, so the values in the file are only near these.

White is the fallback, though, not the first choice. For clipboard and generated images this code picks the format itself, before it knows what the editor takes, so it can simply pick one that keeps alpha. I want both paths to write PNG when the bitmap has a pixel that is not fully opaque, with a `.png` suffix and `image/png` as the type, and to stay with JPEG otherwise. An editor that accepts PNG then gets the picture intact.

An editor that accepts JPEG but not PNG should still be served. The clipboard call passes `true` as its last flag but one, and as I understand it that flag asks for conversion when the type does not match. The transparent PNG should therefore go through the conversion step and come out as JPEG, which is where the white background belongs. That round trip is worth confirming, because today the same editor gets the JPEG directly.

I considered sending every clipboard and generated image as PNG, which would need no pixel check. Photographs make that a poor trade: a lossless copy of a camera picture is usually several times the size of the JPEG, and the people sending photos gain nothing from it. The format should change only where transparency is at stake.

I also considered trusting `hasAlpha()` alone. It says that the bitmap has an alpha channel, not that any pixel uses it, and an RGBA file can be opaque throughout. Such a picture would switch to a bigger PNG for no visible benefit. So `hasTransparentPixels` uses `hasAlpha()` only as a quick way out, then reads the pixels one row at a time and stops at the first alpha below 255. For a 100 by 50 image with an unused alpha channel it reads all 50 rows, answers false, and the image stays JPEG. If the top left pixel is clear, one row is enough.

Flattening goes into its own helper, `flattenOntoWhite`, which draws onto a new ARGB_8888 bitmap of the same size. I pass an explicit destination `Rect` so that a density difference between the two bitmaps cannot scale the drawing. The source is not modified. I keep this out of `tryToWriteBitmapIntoFile`: that function is public and writes the bitmap it is given, and other code may rely on it doing exactly that.

In the conversion step the flattening applies only when the chosen format is JPEG and the pixel check says yes. A conversion to PNG writes `loadedBitmap` as before, and so does a JPEG conversion of an opaque image. The extra bitmap is recycled right after the write, whether or not the write succeeds, and the existing choice between returning the saved path and deleting the partial file now hangs on the stored result.

The branch for editors that take only GIFs also sets `compressionFormat` to JPEG, so it gets the white background too. Its comment says the still image goes as a GIF, which is not so: the bytes are JPEG with an `image/gif` label on them. I correct the comment, because the flattening there depends on what is really written. The label itself is a separate fault that this work does not cure. Sending a true GIF, or refusing, needs its own decision, and I would raise it next.

Stickers made from generated images are left alone. They are already drawn on a transparent canvas and written as WebP, which keeps alpha, so the pixel check is skipped when `isSticker` is true. The quality argument stays 80 for stickers and 90 for the rest; PNG ignores it, so it needs no third value.

The cost is modest but real. The row buffer is one `IntArray` as wide as the image, and the scan is long only for images that have an alpha channel and turn out opaque, or nearly so. Flattening briefly holds a second full-size bitmap, at four bytes per pixel, and only on the JPEG conversion of a transparent image. I think that is acceptable next to the decoding and encoding already done there.

What someone would notice is limited to transparent images. A clipboard or generated picture with clear areas now leaves as a `.png` file typed `image/png`, and is probably larger than the JPEG was. If the editor accepts neither format, whatever happens to unsupported images today should still happen, only with a PNG in hand. Anything that records sent media by type should be checked, though `image/png` is an ordinary type that it has probably met before.

Tests should pin the decision and the colours. A clipboard image with one clear pixel must be committed as `image/png` and decode with that pixel still clear, while an opaque image that carries an alpha channel must stay `image/jpeg`. A transparent WebP converted for an editor that lists only `image/jpeg` must decode with near-white where it was clear, within a small tolerance, and the same source converted for an editor that lists `image/png` must keep its alpha. A generated sticker must still be WebP. These need real bitmap behaviour, so they belong on a device or an emulator.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -112,6 +113,33 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * hasAlpha only reports that an alpha channel exists, and an opaque photo can carry one. The
+     * pixels are therefore read row by row, up to the first that is not fully opaque.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    /**
+     * The result is a new bitmap of the same size, which the caller recycles. Half-transparent
+     * pixels are blended with white, and the source is left as it was.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        return flattened
     }
 
     /**
@@ -241,7 +269,8 @@
                             editorInfoAllMimeTypes
                         )
                     ) {
-                        // The editor takes only GIFs: the still image goes as one.
+                        // The editor takes only GIFs. The bytes written are JPEG whatever the label
+                        // says, so a transparent image is put on white here too.
                         supportedMimeType = "image/gif"
                         compressionFormat = Bitmap.CompressFormat.JPEG
                         extension = "jpg"
@@ -277,12 +306,19 @@
                             // Each send converts anew, so a file of another source with the same
                             // base name is overwritten rather than sent.
                             tryToCreateFile(absoluteSaveFilePath)
-                            if (tryToWriteBitmapIntoFile(
-                                    absoluteSaveFilePath,
-                                    loadedBitmap,
-                                    compressionFormat
-                                )
-                            ) {
+                            // JPEG has no alpha channel and would turn clear pixels black, so a
+                            // transparent image is put on white first.
+                            val needsFlattening = compressionFormat == Bitmap.CompressFormat.JPEG &&
+                                    hasTransparentPixels(loadedBitmap)
+                            val bitmapToWrite =
+                                if (needsFlattening) flattenOntoWhite(loadedBitmap) else loadedBitmap
+                            val isWritten = tryToWriteBitmapIntoFile(
+                                absoluteSaveFilePath,
+                                bitmapToWrite,
+                                compressionFormat
+                            )
+                            if (bitmapToWrite !== loadedBitmap) bitmapToWrite.recycle()
+                            if (isWritten) {
                                 Pair(absoluteSaveFilePath, supportedMimeType)
                             } else {
                                 // A failed write removes the partial file so that nothing
@@ -678,7 +714,9 @@
         val stickerSize = 512
         // A sticker is letterboxed onto a transparent 512×512 canvas. For example, a 1024×768
         // source gives scale = min(0.5, 0.667) = 0.5, so it is drawn at 512×384 with left 0 and
-        // top 64. Other actions keep the original bitmap as JPEG.
+        // top 64. Other actions keep the original bitmap, as PNG when some pixel is not fully
+        // opaque and as JPEG otherwise.
+        val keepsTransparency = !isSticker && hasTransparentPixels(bitmap)
         val (tempFile, fileMime, processedBitmap) = if (isSticker) {
             val canvas = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888)
             val c = Canvas(canvas)
@@ -693,15 +731,21 @@
             c.drawBitmap(bitmap, null,
                 Rect(left, top, left + w, top + h), null)
             Triple(File.createTempFile("ai_image_", ".webp", cacheDir), "image/webp", canvas)
+        } else if (keepsTransparency) {
+            Triple(File.createTempFile("ai_image_", ".png", cacheDir), "image/png", bitmap)
         } else {
             Triple(File.createTempFile("ai_image_", ".jpg", cacheDir), "image/jpeg", bitmap)
         }
 
         // Stickers use lossy WebP at quality 80, with the older WEBP constant before API 30. JPEG
-        // uses quality 90.
+        // uses quality 90, and PNG ignores the quality.
         FileOutputStream(tempFile).use { out ->
             processedBitmap.compress(
-                if (isSticker) stickerFormat else Bitmap.CompressFormat.JPEG,
+                when {
+                    isSticker -> stickerFormat
+                    keepsTransparency -> Bitmap.CompressFormat.PNG
+                    else -> Bitmap.CompressFormat.JPEG
+                },
                 if (isSticker) 80 else 90,
                 out
             )
@@ -720,19 +764,28 @@
     }
 
     fun sendClipboardImage(imagePath: String, latinIME: LatinIme) {
-        // Whatever the source format, the image is re-encoded as JPEG into ai_images. The source
-        // bitmap is recycled once the copy is written.
+        // Whatever the source format, the image is re-encoded into ai_images: as PNG when some
+        // pixel is not fully opaque, so that transparency survives, and as JPEG otherwise. The
+        // source bitmap is recycled once the copy is written.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
         val cacheDir = File(latinIME.filesDir, "ai_images")
         cacheDir.mkdirs()
-        val tempFile = File.createTempFile("clip_image_", ".jpg", cacheDir)
+        val keepsTransparency = hasTransparentPixels(bitmap)
+        val tempFile = File.createTempFile(
+            "clip_image_",
+            if (keepsTransparency) ".png" else ".jpg",
+            cacheDir
+        )
+        val compressFormat =
+            if (keepsTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         FileOutputStream(tempFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.compress(compressFormat, 90, out)
         }
         bitmap.recycle()
         val path = tempFile.absolutePath
+        val imageMime = if (keepsTransparency) "image/png" else "image/jpeg"
         doCommitContent(
-            latinIME, "IMAGE", "image/jpeg", path, path,
+            latinIME, "IMAGE", imageMime, path, path,
             latinIME, null, null, true, false
         )
     }
